The editor tests check very little about the rotate and resize tools. The rotate test only looks at the final width and height, so a turn in the wrong direction would pass, and nothing covers several turns, closing the tool without a turn, backing out of the tool list, or whether the drawing screen gets the turned picture. The resize test only tries shrinking a wide picture by typing a width. Cover both tools properly: turn direction and repeated turns, resizing from the height field, enlarging, tall pictures, and resizing after a turn. Then a broken transform shows up as a failing test.

Today two tests exercise the editor's tools. rotateToolTurnsThePicture opens a 40 by 20 picture whose left half is red and right half blue, goes through the tool list screen, presses buttonRotateRight once, closes the tool and decodes the current path. Its only checks are that the result is 20 wide and 40 high. resizeToolScalesThePicture answers the tool list with selectedTool 3 directly, types "100" into canvas_edit_width on a 200 by 100 picture, checks that the height field reads "50", applies with the neutral button, closes the tool, and checks the exported copy's size and two pixels.

The weakness in the rotate test is that width and height alone cannot tell a clockwise turn from a counterclockwise one. Both turn 40 by 20 into 20 by 40. A bug that swapped the direction, or one that transposed the picture instead of turning it, would still pass. The test picture already makes the direction visible: after a clockwise turn the left edge becomes the top edge, so the red half has to end up on top. In the 20 by 40 result, the pixel at (10,10) should be red and the one at (10,30) blue. Under the present lines nothing looks at either pixel.

Several paths through the rotate tool are not covered at all. Pressing the button more than once could go wrong if each press worked from the original picture instead of the last turned one. Then two presses would look like one, and the result would stay 20 by 40. Closing the tool without pressing anything could leave a broken or blank picture behind. And the drawing screen, which gets its own saved copy through the menu, is never checked after a rotation.

For the resize tool, the dialog evidently keeps the aspect ratio, because typing a width fills in the height. Only that one direction is tested. Typing into the height field and expecting the width to follow is the other half of the same behaviour, and a one-sided text watcher would slip through. Only shrinking is tried, only on a wide picture, and never after the picture has already been turned. That last case matters because the dialog has to take its proportion from the current picture, not the one that was opened. A turned 200 by 100 picture is 100 by 200, so typing width "50" must give height "100". If the dialog used the opened size it would show "25".

I want one helper that opens the tool list from menu position 0 and answers it with a chosen tool, the way the resize test already does inline. The full round trip through the list screen stays in the existing rotate test, which keeps the check that position 0 answers with tool 1. The new tests do not need to repeat that screen. I name the two tool numbers ROTATE and RESIZE instead of scattering 1 and 3. The existing rotate test's result check and the resize test's answer use the constants, and the values stay the same. The type extra check in the rotate test stays a literal 1, because that is the screen type, not a tool.

On top of that, turnRight picks the rotate tool, presses buttonRotateRight a given number of times, closes the tool, idles the main looper and decodes the current path. That is exactly the tail of the existing rotate test, so it relies on nothing the present test does not already rely on. With it, a turn count of 0, 2, 3 and 4 each becomes a short test. Two turns must give 40 by 20 with blue at (10,10) and red at (30,10). Three must give 20 by 40 with blue on top and red below. Four must give back the original: 40 by 20, red left, blue right. Zero must leave that original too.

For the colour checks I use one helper, assertHalves. It samples the picture at a quarter and three quarters of its width on the middle row when the halves are side by side, or at a quarter and three quarters of its height on the middle column when they are stacked. These points sit well away from the seam. So after scaling, where filtering can blend the boundary, they still land on pure colours. The test pictures are PNG, so the rotate results are exact. For a 50 by 25 result the sample points are (12,12) and (37,12). The seam sits at x = 25, so both points stay clear of it.

I considered checking exact pixel equality against a rotated copy built in the test. But that would repeat a rotation routine inside the test, and a quarter-point check on the two-colour picture already pins the direction without any arithmetic that could share the bug.

For the resize tool I add small helpers. One picks the tool and returns the latest dialog, as the existing test does with ShadowDialog.getLatestDialog. One reads a field of the dialog, one types into a field, and one applies and closes: the neutral button, an idle, then buttonCloseTool. These follow the same fully qualified style the file already uses for AlertDialog, EditText and DialogInterface, so no imports change. The new cases are the ones listed above. Typing height "25" on 200 by 100 must fill width "50" and export a 50 by 25 picture, red left. Typing width "400" must fill height "200" and export 400 by 200. A 100 by 200 picture given width "50" must show height "100" and export 50 by 100, still red left and blue right. The combined case turns right once and then resizes to width "50". It expects "100" and a 50 by 100 export with red on top.

There is also the path where the user opens the tool list and backs out. I answer the list with RESULT_CANCELED and no data, the same way the share test answers its screen with a null intent. The editor must then keep the original path as current. The picture the drawing screen gets must still be 40 by 20, red left and blue right. The cancel test compares the current path before it opens the drawing, because savedForDrawing writes a fresh copy.

To cover what leaves the editor after a turn, I add a test next to the effect tests. It turns once and then asks for the drawing's copy through savedForDrawing, which must be 20 by 40 with red on top. The export path is already covered by the combined rotate-and-resize case, which decodes the copy handed to the upload screen.

Edge cases I keep in mind: every new test opens a fresh editor through open, so the After method closes it and resets its static state just as it does today. turnRight with zero turns still presses the close button, which is the real path a user takes. The enlarge case creates a 400 by 200 bitmap, which is small enough for the test runtime. No existing assertion is loosened or removed. The rotate test gains a direction check, and the resize test only swaps a literal for the named constant with the same value.

Callers in other test classes use open, writePicture, clickMenu, build, decode, savedForDrawing and the editor field. None of those change signature or behaviour, so EffectsTest, ScreenSizeTest and SearchClosedTest keep working as they do. The new helpers are static and package-visible like the existing ones, so other tests could later reuse chooseTool and assertHalves.

Two things still have to be confirmed when the tests run. The first is that a right turn really is clockwise; the button name suggests it, and the direction check is the point of the change. The second is that the height field updates the width the same way the width field updates the height. If either fails, that is a real fault in the tools, and these tests now report it instead of passing.

@@ -45,6 +45,10 @@
 {
 	static final String EDITOR = "com.taldetor.android.photo.MainActivity";
 
+	/** What the tool list answers for its rotate and resize entries. */
+	static final int ROTATE = 1;
+	static final int RESIZE = 3;
+
 	static String writePicture() throws Exception
 	{
 		return writePicture(40, 20);
@@ -109,6 +113,14 @@
 		menu.performItemClick(null, position, position);
 	}
 
+	/** Opens the tool list from the menu and answers it as if the given tool had been picked there. */
+	static void chooseTool(Activity a, int tool)
+	{
+		clickMenu(a, 0);
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("selectedTool", tool));
+	}
+
 	/** Waits for the screen a background thread of the editor starts. */
 	static Intent nextStarted(Activity a) throws Exception
 	{
@@ -150,7 +162,7 @@
 		Activity tools = build(started);
 		AdapterView<?> list = (AdapterView<?>) tools.findViewById(R.id.tools_list_view);
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-		assertEquals(1, shadowOf(tools).getResultIntent().getIntExtra("selectedTool", 0));
+		assertEquals(ROTATE, shadowOf(tools).getResultIntent().getIntExtra("selectedTool", 0));
 		shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(tools).getResultIntent());
 
 		a.findViewById(R.id.buttonRotateRight).performClick();
@@ -160,6 +172,55 @@
 		Bitmap saved = decode(AppSettings.getInstance().getCurrentPath());
 		assertEquals(20, saved.getWidth());
 		assertEquals(40, saved.getHeight());
+		// A right turn is clockwise: the red left half ends up on top.
+		assertHalves(saved, Color.RED, Color.BLUE, false);
+	}
+
+	/** Turns the picture right the given number of times with the rotate tool, closes the tool and returns the saved picture. */
+	static Bitmap turnRight(Activity a, int turns) throws Exception
+	{
+		chooseTool(a, ROTATE);
+		for (int i = 0; i < turns; i++)
+			a.findViewById(R.id.buttonRotateRight).performClick();
+		a.findViewById(R.id.buttonCloseTool).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return decode(AppSettings.getInstance().getCurrentPath());
+	}
+
+	@Test
+	public void twoTurnsPutThePictureUpsideDown() throws Exception
+	{
+		Bitmap saved = turnRight(open(writePicture()), 2);
+		assertEquals(40, saved.getWidth());
+		assertEquals(20, saved.getHeight());
+		assertHalves(saved, Color.BLUE, Color.RED, true);
+	}
+
+	@Test
+	public void threeTurnsAreOneTurnLeft() throws Exception
+	{
+		Bitmap saved = turnRight(open(writePicture()), 3);
+		assertEquals(20, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+		assertHalves(saved, Color.BLUE, Color.RED, false);
+	}
+
+	@Test
+	public void fourTurnsBringThePictureBack() throws Exception
+	{
+		Bitmap saved = turnRight(open(writePicture()), 4);
+		assertEquals(40, saved.getWidth());
+		assertEquals(20, saved.getHeight());
+		assertHalves(saved, Color.RED, Color.BLUE, true);
+	}
+
+	@Test
+	public void closingTheRotateToolWithoutATurnKeepsThePicture() throws Exception
+	{
+		Bitmap saved = turnRight(open(writePicture()), 0);
+		assertEquals(40, saved.getWidth());
+		assertEquals(20, saved.getHeight());
+		assertHalves(saved, Color.RED, Color.BLUE, true);
 	}
 
 	@Test
@@ -168,7 +229,7 @@
 		Activity a = open(writePicture(200, 100));
 		clickMenu(a, 0);
 		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("selectedTool", 3));
+		shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("selectedTool", RESIZE));
 		android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		((android.widget.EditText) dialog.findViewById(R.id.canvas_edit_width)).setText("100");
 		assertEquals("50", ((android.widget.EditText) dialog.findViewById(R.id.canvas_edit_height)).getText().toString());
@@ -182,11 +243,93 @@
 		assertEquals(Color.BLUE, saved.getPixel(90, 25));
 	}
 
+	/** Picks the resize tool and returns the dialog it shows. */
+	static android.app.AlertDialog resizeDialog(Activity a)
+	{
+		chooseTool(a, RESIZE);
+		return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+	}
+
+	static String field(android.app.AlertDialog dialog, int id)
+	{
+		return ((android.widget.EditText) dialog.findViewById(id)).getText().toString();
+	}
+
+	static void type(android.app.AlertDialog dialog, int id, String value)
+	{
+		((android.widget.EditText) dialog.findViewById(id)).setText(value);
+	}
+
+	/** Applies the size of the dialog and closes the resize tool. */
+	static void applyResize(Activity a, android.app.AlertDialog dialog)
+	{
+		dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		a.findViewById(R.id.buttonCloseTool).performClick();
+	}
+
+	@Test
+	public void resizeFromTheHeightKeepsTheProportion() throws Exception
+	{
+		Activity a = open(writePicture(200, 100));
+		android.app.AlertDialog dialog = resizeDialog(a);
+		type(dialog, R.id.canvas_edit_height, "25");
+		assertEquals("50", field(dialog, R.id.canvas_edit_width));
+		applyResize(a, dialog);
+		Bitmap saved = exported(a);
+		assertEquals(50, saved.getWidth());
+		assertEquals(25, saved.getHeight());
+		assertHalves(saved, Color.RED, Color.BLUE, true);
+	}
+
+	@Test
+	public void resizeCanEnlargeThePicture() throws Exception
+	{
+		Activity a = open(writePicture(200, 100));
+		android.app.AlertDialog dialog = resizeDialog(a);
+		type(dialog, R.id.canvas_edit_width, "400");
+		assertEquals("200", field(dialog, R.id.canvas_edit_height));
+		applyResize(a, dialog);
+		Bitmap saved = exported(a);
+		assertEquals(400, saved.getWidth());
+		assertEquals(200, saved.getHeight());
+		assertHalves(saved, Color.RED, Color.BLUE, true);
+	}
+
+	@Test
+	public void resizeKeepsTheProportionOfATallPicture() throws Exception
+	{
+		Activity a = open(writePicture(100, 200));
+		android.app.AlertDialog dialog = resizeDialog(a);
+		type(dialog, R.id.canvas_edit_width, "50");
+		assertEquals("100", field(dialog, R.id.canvas_edit_height));
+		applyResize(a, dialog);
+		Bitmap saved = exported(a);
+		assertEquals(50, saved.getWidth());
+		assertEquals(100, saved.getHeight());
+		assertHalves(saved, Color.RED, Color.BLUE, true);
+	}
+
 	/** Shares the picture with the Share button and returns the copy the upload screen gets. */
 	static Bitmap exported(Activity a) throws Exception
 	{
 		a.findViewById(R.id.exportToGoo).performClick();
 		return decode(nextStarted(a).getStringExtra("path"));
+	}
+
+	@Test
+	public void resizeAfterATurnUsesTheTurnedSize() throws Exception
+	{
+		Activity a = open(writePicture(200, 100));
+		turnRight(a, 1);
+		android.app.AlertDialog dialog = resizeDialog(a);
+		type(dialog, R.id.canvas_edit_width, "50");
+		assertEquals("100", field(dialog, R.id.canvas_edit_height));
+		applyResize(a, dialog);
+		Bitmap saved = exported(a);
+		assertEquals(50, saved.getWidth());
+		assertEquals(100, saved.getHeight());
+		assertHalves(saved, Color.RED, Color.BLUE, false);
 	}
 
 	static void applyEffect34(Activity a) throws Exception
@@ -222,6 +365,17 @@
 	}
 
 	@Test
+	public void turnIsKeptWhenTheDrawingOpens() throws Exception
+	{
+		Activity a = open(writePicture());
+		turnRight(a, 1);
+		Bitmap drawn = savedForDrawing(a);
+		assertEquals(20, drawn.getWidth());
+		assertEquals(40, drawn.getHeight());
+		assertHalves(drawn, Color.RED, Color.BLUE, false);
+	}
+
+	@Test
 	public void appliedEffectStaysForTheExportAndTheNextEdit() throws Exception
 	{
 		Activity a = open(writePicture());
@@ -261,6 +415,22 @@
 	static int changedPixels(Bitmap saved)
 	{
 		return saved.getWidth() * saved.getHeight() - pixelsOf(saved, Color.RED) - pixelsOf(saved, Color.BLUE);
+	}
+
+	/** Checks that the picture is split in two halves of the given colours, side by side or one above the other. */
+	static void assertHalves(Bitmap saved, int first, int second, boolean sideBySide)
+	{
+		int w = saved.getWidth(), h = saved.getHeight();
+		if (sideBySide)
+		{
+			assertEquals(first, saved.getPixel(w / 4, h / 2));
+			assertEquals(second, saved.getPixel(w * 3 / 4, h / 2));
+		}
+		else
+		{
+			assertEquals(first, saved.getPixel(w / 2, h / 4));
+			assertEquals(second, saved.getPixel(w / 2, h * 3 / 4));
+		}
 	}
 
 	static int pixelsOf(Bitmap saved, int color)
@@ -387,6 +557,22 @@
 		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
 		assertEquals(Activity.RESULT_OK, shadowOf(tools).getResultCode());
 		assertEquals(2, shadowOf(tools).getResultIntent().getIntExtra("selectedTool", 0));
+	}
+
+	@Test
+	public void leavingTheToolListKeepsThePicture() throws Exception
+	{
+		String path = writePicture();
+		Activity a = open(path);
+		clickMenu(a, 0);
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(path, AppSettings.getInstance().getCurrentPath());
+		Bitmap drawn = savedForDrawing(a);
+		assertEquals(40, drawn.getWidth());
+		assertEquals(20, drawn.getHeight());
+		assertHalves(drawn, Color.RED, Color.BLUE, true);
 	}
 
 	@Test
